Several tests that start a server or a console as its own program only stop it when everything goes well. If a console never ends, a server never opens its port, or writing the commands fails, the program keeps running after the test. A failed start of the shared server also leaves its stand-in OLAP server bound, and the next test to ask starts a second pair beside the first. A failing test should leave nothing it started running or bound. Passing runs, checks and time limits stay as they are. The start that the server is expected to refuse is outside this.

The tests here launch real JVMs, and a child JVM does not end because the test that started it has failed. So each place that starts one needs to release it on every way out. Today that holds in some places and not in others, and the difference comes down to where the waiting and the assertions stand in relation to the cleanup.

The user console test that syncs security is the plainest case. It writes its commands, waits up to 60 seconds and asserts that the console has ended. Take a console that hangs on one of the copy commands: `waitFor` returns false, `assertTrue` throws, and the method ends with the process still alive and nothing left that refers to it. With a `finally` around the writing and the two assertions, the same false value still fails the test, but `p.destroy()` runs on the way out.

The write itself is a second way out. If the console dies early, writing to its input can throw an `IOException`, and then the wait is never reached. In that case the process is probably gone anyway, but an exception there is no proof of it, so the protected part has to begin before the write and not only at the wait.

The password test already has a `destroy`, but it stands after the wait in straight-line code. A failure in the write skips it. The server in that test is cleaned up by the outer `finally`, so only the console can be left over. I put the console in its own `try` inside the outer one. The local `ended` then loses its purpose: it exists so that the value is taken before the destroy, and an assertion inside the `try` is evaluated before the `finally` in any case.

The server console test has the widest gap. It starts a server, waits for its port, writes the commands and waits for the exit, with no cleanup at all. If the port never opens, `TcpipServerTest.waitFor` presumably throws and a half-started server stays behind. If the `quit` and `y` are not taken, the server keeps its port after the assertion has failed. Here the `try` has to begin directly after `start`, so that the wait for the port is covered too.

The connection pool test has nearly the right shape. Its `finally` destroys the server and waits up to 30 seconds, but the wait for the port stands just before the `try`. Moving that one call inside is enough. The order of the actions does not change, because it is still the first thing that happens after the start.

The shared start is the case with consequences for other tests. `startWithOlap` binds a stand-in OLAP server, starts the "programs" server, waits for the port and only then sets `programsPort`. If the wait fails, the field is still zero, so the next caller goes through the whole start again while the first server may be alive and the first stand-in is still bound. The shutdown hook does destroy the first server, but only when the test JVM exits.

Concretely, suppose the first call gets port 22423 for the stand-in and the server then fails to open its port. Under the present lines the second call finds 22423 taken, moves on to 22424, rewrites `ralnetia.cfg` with that number and starts another server under the same name, with the same output file. Under the new lines the first call destroys its server, waits for it and stops the stand-in before the failure reaches the test, so the second call can probably bind 22423 again and starts with no rival.

I considered remembering the failure and refusing later calls. That would change what a later test sees, since today it does get another attempt. Releasing what the failed attempt holds keeps that behaviour and makes the second attempt a fair one. I use `programsPort == 0` as the sign of failure, because the field is assigned only after the wait has succeeded and the method is synchronized, so no other flag is needed there.

After destroying the failed shared server I also wait up to 30 seconds for it, as the pool test does. `destroy` only asks the process to end, and a second start under the same name works on the same files. Without the wait, the old process could still be writing when the new one begins. The process variable can be null at that point, if `start` itself throws, so the cleanup checks for that and still stops the stand-in.

`standIn` has the same weakness on a smaller scale. It binds the stand-in first, for the good reason that the configuration must name the port really in use, and then writes the file. If the directory cannot be created or the write fails, the exception leaves the method and the caller never receives the object it would have to stop. The method is the only one that can release it, so it stops the stand-in when the file was not written. Other test classes call this method for their own stand-ins, and one reads the port from the result; on success they get exactly the object they get today.

A shared helper that takes the commands and runs a console would remove some repetition, but the three tests differ in what they start, in the time limit and in what comes before the input. The file already uses `finally` with `destroy` for its servers, so I follow that form and keep each test readable from top to bottom. I also stay with `destroy` and not the forcible variant, since the servers here are ended that way already and a normal end gives them the chance to close their store.

The passing case must not shift. The exit values are asserted inside the `try`, so a console that is killed cannot be mistaken for one that ended with 0, and calling `destroy` on a process that has already ended does nothing harmful. For the server console the value for a clean quit is still 0, read before the cleanup. The limits of 60 and 30 seconds stay, and so does every text that is looked for in the output.

The opening comment says that the other tests destroy their server except where it quits by itself. That no longer describes the console test, so I restate it, keeping the start that the server is to refuse as the one exception. The remark that the shared stand-in is never stopped also needs the condition that its start has succeeded. I add no new test case: provoking a hung child would cost a full time limit, and the existing cases already pin the behaviour that must stay. What is worth checking by hand is a shortened limit, to see that no child JVM remains after the failure.

@@ -3,9 +3,11 @@
  * standard input, checking the texts they print. start writes a per-name properties file, removes
  * that name's old store and sends stdout and stderr to dir/name.out, which output reads back.
  * startWithOlap starts one OlapStandIn and one "programs" server for the whole JVM and keeps their
- * port in programsPort, so the user console and load tester tests share them. The other tests
- * start their own server under their own name and destroy it, except where the server quits by
- * itself.
+ * port in programsPort, so the user console and load tester tests share them; a start that fails
+ * leaves neither of them behind. The other tests start their own server under their own name and
+ * destroy it, except where the server is to refuse its start. A console, or a server that quits on
+ * command, is destroyed in the end too, so that one still running when its test fails does not
+ * outlive it.
  */
 package com.ralnetia.server;
 
@@ -82,11 +84,19 @@
         for (int port = 22423;; port++) {
             try {
                 OlapStandIn olap = new OlapStandIn(port, data);
-                // ralnetia.cfg is written only after the bind has succeeded, so it names the port
-                // actually in use; mkdirs also creates dir itself.
-                new File(dir, "essolap/bin").mkdirs();
-                try (FileWriter w = new FileWriter(new File(dir, "essolap/bin/ralnetia.cfg"))) {
-                    w.write("AGENTPORT " + port + "\n");
+                boolean written = false;
+                try {
+                    // ralnetia.cfg is written only after the bind has succeeded, so it names the
+                    // port actually in use; mkdirs also creates dir itself.
+                    new File(dir, "essolap/bin").mkdirs();
+                    try (FileWriter w = new FileWriter(new File(dir, "essolap/bin/ralnetia.cfg"))) {
+                        w.write("AGENTPORT " + port + "\n");
+                    }
+                    written = true;
+                } finally {
+                    // Without the file the caller never gets olap, so nobody else could stop it.
+                    if (!written)
+                        olap.stop();
                 }
                 return olap;
             } catch (java.net.BindException e) {
@@ -106,15 +116,29 @@
         // server or OlapStandIn.
         if (programsPort != 0)
             return programsPort;
-        // This OlapStandIn is never stopped and stays bound for the rest of the JVM.
-        standIn(dir, Paths.get("stubs/olap-standin.txt"));
-        int port = TcpipServerTest.freePort();
-        Process p = start("programs", "server.tcpip.port=" + port + "\nservice.olap.queryAccelerator.enable=true\n"
-                + "system.dataDir=" + dir.getAbsolutePath() + "\n"); // the OLAP server writes the replicas' export file there
-        // The hook destroys the shared server when the test JVM exits, because no test stops it.
-        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        TcpipServerTest.waitFor(port);
-        return programsPort = port;
+        // Once the server is up, this OlapStandIn is never stopped and stays bound for the rest of
+        // the JVM.
+        OlapStandIn olap = standIn(dir, Paths.get("stubs/olap-standin.txt"));
+        Process p = null;
+        try {
+            int port = TcpipServerTest.freePort();
+            p = start("programs", "server.tcpip.port=" + port + "\nservice.olap.queryAccelerator.enable=true\n"
+                    + "system.dataDir=" + dir.getAbsolutePath() + "\n"); // the OLAP server writes the replicas' export file there
+            // The hook destroys the shared server when the test JVM exits, because no test stops it.
+            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+            TcpipServerTest.waitFor(port);
+            return programsPort = port;
+        } finally {
+            // Still zero when the start failed: the next caller starts again under the same name,
+            // so the failed server has to be gone and its OlapStandIn unbound by then.
+            if (programsPort == 0) {
+                if (p != null) {
+                    p.destroy();
+                    p.waitFor(30, TimeUnit.SECONDS);
+                }
+                olap.stop();
+            }
+        }
     }
 
     @Test
@@ -126,16 +150,20 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "com.ralnetia.api.session.EssUserCommandConsole").redirectErrorStream(true)
                 .redirectOutput(new File(dir, "userconsole.out")).start();
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(("signon\nsystem,password,ralnetia,localhost,tcpip," + port + "\nsyncsectoees\nralnetia,localhost,admin,password\n"
-                      + "syncsectoees\nralnetia,localhost\ncopyOlapApp\nlocalhost,Sample,localhost,Sample9\n"
-                      + "copyOlapApp\nlocalhost,Sample,127.0.0.1,Sample8\ncopyCube\nlocalhost,Sample,Basic,localhost,Sample,Basic9\n"
-                      + "synccubereplicas\nlocalhost/Sample/Basic,localhost/Sample9/Basic,localhost/Sample/Basic9\n"
-                      + "signoff\nsignon\nanalyst,password,ralnetia,localhost,tcpip," + port + "\nquit\ny\n").getBytes());
-        }
-        // Waits at most 60 s; a console still running fails the assertion.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        try {
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(("signon\nsystem,password,ralnetia,localhost,tcpip," + port + "\nsyncsectoees\nralnetia,localhost,admin,password\n"
+                          + "syncsectoees\nralnetia,localhost\ncopyOlapApp\nlocalhost,Sample,localhost,Sample9\n"
+                          + "copyOlapApp\nlocalhost,Sample,127.0.0.1,Sample8\ncopyCube\nlocalhost,Sample,Basic,localhost,Sample,Basic9\n"
+                          + "synccubereplicas\nlocalhost/Sample/Basic,localhost/Sample9/Basic,localhost/Sample/Basic9\n"
+                          + "signoff\nsignon\nanalyst,password,ralnetia,localhost,tcpip," + port + "\nquit\ny\n").getBytes());
+            }
+            // Waits at most 60 s; a console still running fails the assertion and is destroyed.
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, p.exitValue());
+        } finally {
+            p.destroy();
+        }
         String out = output("userconsole");
         assertTrue(out, out.contains("Following users are added to the enterprise domain store: admin, analyst"));
         assertTrue(out, out.contains("Password is synced up for the following already existing users: guest, system"));
@@ -163,18 +191,19 @@
             Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                     "com.ralnetia.api.session.EssUserCommandConsole").redirectErrorStream(true)
                     .redirectOutput(new File(dir, "changepwdconsole.out")).start();
-            try (OutputStream in = p.getOutputStream()) {
-                // system sets guest's password to "system", signs off, then signs on as guest with
-                // that new password.
-                in.write(("signon\nsystem,password,ralnetia,localhost,tcpip," + port + "\nchangepwd\nguest,system\nsignoff\n"
-                          + "signon\nguest,system,ralnetia,localhost,tcpip," + port + "\n").getBytes());
-            }
-            // the input ends without quit, and the console ends with it
-            boolean ended = p.waitFor(30, TimeUnit.SECONDS);
-            // ended is read before destroy, so the assertion reflects whether the console ended by
-            // itself.
-            p.destroy();
-            assertTrue(ended);
+            try {
+                try (OutputStream in = p.getOutputStream()) {
+                    // system sets guest's password to "system", signs off, then signs on as guest
+                    // with that new password.
+                    in.write(("signon\nsystem,password,ralnetia,localhost,tcpip," + port + "\nchangepwd\nguest,system\nsignoff\n"
+                              + "signon\nguest,system,ralnetia,localhost,tcpip," + port + "\n").getBytes());
+                }
+                // the input ends without quit, and the console ends with it; the wait comes before
+                // destroy, so the assertion reflects whether the console ended by itself
+                assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+            } finally {
+                p.destroy();
+            }
             String out = output("changepwdconsole");
             assertFalse(out, out.contains("Error"));
             // With limit -1, split keeps trailing empty parts, so n occurrences give n + 1 parts;
@@ -223,18 +252,23 @@
         // With the command shell on, the server reads its console commands from standard input,
         // which the test writes below.
         Process p = start("console", "server.tcpip.port=" + port + "\nsystem.cmdShell.start=true\n");
-        TcpipServerTest.waitFor(port);
-        try (OutputStream in = p.getOutputStream()) {
-            // Adds user bob and OLAP server olaphost, creates cluster c1 with one component, lists
-            // it, shows it, deletes it and lists again; quit with y shuts the server down, giving
-            // exit code 0.
-            in.write(("signon\nsystem,password,ralnetia,localhost,tcpip," + port + "\nsessinfo\nadduser\nbob,secret\n"
-                      + "listusers\naddolapserver\nolaphost\nlistolapservers\n"
-                      + "createCluster\nc1,demo cluster,localhost/Sample/Basic\nlistClusters\ngetCluster\nc1\ndeleteCluster\nc1\nlistClusters\n"
-                      + "signoff\nquit\ny\n").getBytes());
-        }
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        try {
+            TcpipServerTest.waitFor(port);
+            try (OutputStream in = p.getOutputStream()) {
+                // Adds user bob and OLAP server olaphost, creates cluster c1 with one component,
+                // lists it, shows it, deletes it and lists again; quit with y shuts the server
+                // down, giving exit code 0.
+                in.write(("signon\nsystem,password,ralnetia,localhost,tcpip," + port + "\nsessinfo\nadduser\nbob,secret\n"
+                          + "listusers\naddolapserver\nolaphost\nlistolapservers\n"
+                          + "createCluster\nc1,demo cluster,localhost/Sample/Basic\nlistClusters\ngetCluster\nc1\ndeleteCluster\nc1\nlistClusters\n"
+                          + "signoff\nquit\ny\n").getBytes());
+            }
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, p.exitValue());
+        } finally {
+            // Only a server that did not quit on its command is still there to destroy.
+            p.destroy();
+        }
         String out = output("console");
         assertTrue(out, out.contains("You are signed on."));
         // The only session is the console's own sign-on.
@@ -262,8 +296,8 @@
                     + "olap.cubeView.cluster.c1=serviceComponents=localhost/Sample/Basic\n"
                     + "olap.cubeView.enabledConnectionPools=p1\nolap.cubeView.connectionPool.p1=serviceComponent=localhost/Sample/Basic,"
                     + "user=admin,password=password,initialCapacity=2,maxCapacity=3,capacityIncrement=1,allowEveryone=true\n");
-            TcpipServerTest.waitFor(port);
             try {
+                TcpipServerTest.waitFor(port);
                 IRalnetia ess = IRalnetia.Home.create("6.5.1");
                 IEssDomain dom = ess.signOn("system", "password", "ralnetia", "localhost", IRalnetia.EEssOrbPluginType.TCPIP, port);
                 // As system, registers the OLAP server and creates enterprise user admin with a
